The login screen gives no feedback while a login request is pending, and it does not stop a second submission. Tapping the login button twice quickly sends two identical requests. If both succeed, MainActivity opens twice. The user can also keep editing the fields while the first request is still running. The password keyboard cannot submit the form either, so users have to close the keyboard and find the button.

Wanted: pressing the keyboard's done/enter key on the password field logs in, and a pending login shows a modal progress indicator. While it shows, the inputs are locked and further submissions are ignored. Everything is restored once the server or network answers.

Today onClickLogin reads the two fields, checks them locally, builds a LoginRequest and hands it to OkHttpsManager.postAsyn with an anonymous ResultCallback. From that point the screen looks exactly as it did before the tap. The soft keyboard stays up, both EditTexts stay editable, and nothing records that a request is in flight. The only feedback comes later, as a toast from onError or onResponse.

That has two concrete effects. First, every tap that passes validation starts a new request. Suppose the account is a valid mobile number and the password is "abc12345". Two taps a fraction of a second apart produce two LoginRequest objects with the same account and password, each posted separately. If both come back with returnCode "SUCCESS", onResponse runs twice. It clears and rewrites the shared preferences twice, calls startActivity(new Intent(ctx, MainActivity.class)) twice and shows "登录成功" twice. The second MainActivity lands on top of the first. Second, during a slow network the user cannot tell whether the tap registered, which invites exactly that second tap.

The other gap is the keyboard. edit_password gets no editor action handling, so the done or enter key on the password field does not log in. The user has to dismiss the keyboard and reach for the button. On a two-field form, submitting from the last field is the natural flow.

I want one piece of state that covers the whole lifetime of a request: a boolean loggingIn. It turns on when a validated request is about to be posted and turns off when either callback arrives. onClickLogin checks it first and returns immediately while it is set. Both the button and the keyboard path go through onClickLogin, so one check covers both.

For the visible part I use a ProgressDialog with a short message, made non-cancelable and not dismissible by touching outside. The file already works with older platform APIs, such as Html.fromHtml without flags and the OkHttp 2 Request type, so ProgressDialog fits the surrounding style. The modal dialog also covers the rest of the screen while it is up. The register, verification-code-login and forgot-password handlers therefore cannot be reached mid-request. That matters because they call finish(), and a later success callback would then start MainActivity from a screen the user had already left. The flag remains the real guard, because a second click can in principle be queued before the dialog window takes input.

I also considered disabling the view passed into onClickLogin. The code itself suggests that route, since every handler receives the clicked View. But once the keyboard action calls onClickLogin, that View is the password EditText, not the button. Disabling "whatever was clicked" would then mean different things depending on the path. Locking both EditTexts explicitly is clearer: the values being sent cannot change under the user's eyes, and the button is covered by the dialog anyway. onClickLogin never reads its view parameter, so passing the EditText from the editor listener is safe.

The progress is shown right before postAsyn, not right after validation. Building the request calls AppUtil.getIMEI and AppUtil.getInfo. If either of those threw, a dialog already on screen would never be dismissed and loggingIn would stay true, freezing the screen. Showing it only at the moment the request leaves keeps the window in which that can happen as small as the code allows. Validation failures never touch the new state. With an empty account the code still toasts "请输入手机号" and returns, and no dialog appears. The same holds for a malformed number or a password shorter than 6 or longer than 20 characters. At the same point I hide the soft keyboard, so the dialog and the later result toast are not half covered.

Both callbacks call a small finishLogin helper as their first statement. It clears loggingIn, re-enables the two fields and dismisses the dialog. In onError that restores the screen before the "登录失败，请检查网络" toast. In onResponse it runs before the returnCode check, so a failure reply leaves the user able to correct the input and try again. A success reply still stores the session, starts MainActivity and finishes, exactly as now. The dialog is already gone by the time finish() runs, so no window leaks from that path. Running it first also means that if something later in onResponse misbehaves, such as a null roleId on a success reply, the dialog has already been dismissed. I am not changing that roleId comparison itself. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, which is what touching the dialog and the views requires.

The activity can also be destroyed while a request is pending, for example on a configuration change. The dialog would then be attached to a dead window. I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). A dismissLoginDialog helper checks for null and isShowing, so calling it from onDestroy and again from a late callback is harmless. BaseActivity probably does not declare onDestroy final, since that would be unusual for an activity base class, but it is worth checking when this is built.

For the keyboard I set IME_ACTION_DONE on edit_password so the key is labelled consistently whatever the layout declares. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default focus movement. Any other action returns false and keeps the platform behaviour. Pressing done with an empty password therefore shows "请输入密码", exactly like tapping the button.

For example, take a valid account and the password "abc12345", and tap twice quickly. Under the present lines this sends two requests and, on success, opens MainActivity twice. Under the new lines the first tap hides the keyboard, locks the fields, shows the dialog and posts one request. The second tap finds loggingIn true and returns without doing anything. When the reply arrives, finishLogin clears the state and the existing success path runs once. With no network, onError now dismisses the dialog and unlocks the fields before the same toast as today. The user can then tap again and a new request goes out.

The names other screens rely on do not change. ModifyPasswordActivity and RegisterActivity only start LoginActivity by class, and the public click handlers keep their signatures. The LoginRequest fields, the preference keys and their values, and the order of writes on success are untouched. So is the string passed to the register TextView, so nothing stored or sent to the server differs. The visible additions are the keyboard done action, the progress dialog and its "正在登录…" message, and the input lock. If the network layer never calls back at all, the dialog would stay up. That depends on OkHttpsManager's timeouts, which probably exist but still have to be checked.

A test should pin down several behaviours. Two calls to onClickLogin with valid input result in a single postAsyn. Invalid input leaves loggingIn false and the fields enabled. After onError or a non-SUCCESS onResponse the fields are enabled again and another submission goes through. Firing IME_ACTION_DONE on the password field behaves exactly like tapping the button, including the validation toasts. Destroying the activity with the dialog showing does not leak a window.

@@ -8,12 +8,16 @@
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.READ_SMS",
             "android.permission.READ_PHONE_NUMBERS",};
+    /**
+     * True from the moment a validated login request is posted until one of its callbacks runs;
+     * further submissions from the button or the keyboard are ignored while it is set.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Modal progress shown while the login request is pending. It is not cancelable, so it also
+     * keeps the other buttons on this screen from being pressed in the meantime.
+     */
+    private ProgressDialog loginDialog;
 
     /**
      * 生命周期
@@ -69,6 +83,26 @@
         text_register.setText(Html.fromHtml("还没有账号？<font color='#339EE9'>立即注册</font>"));
         // 权限检查
         checkPermission(this, perms);
+        // 密码输入框键盘完成键直接登录
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin(v);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; log in once on down and consume both
+                // so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,6 +110,10 @@
      * @param view
      */
     public void onClickLogin(View view) {
+        // 正在登录时忽略重复提交
+        if (loggingIn) {
+            return;
+        }
         String account = edit_account.getText().toString();
         String password = edit_password.getText().toString();
         // 判断格式
@@ -106,14 +144,20 @@
         // local wall-clock time in the pattern shown.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         request.setLoginTime(format.format(new Date()));
+        // 收起键盘，显示登录进度并锁定输入，直到请求返回
+        hideKeyboard();
+        showLoginProgress();
         OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<LoginResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLogin();
                 ToastUtil.showShort(ctx, "登录失败，请检查网络");
             }
 
             @Override
             public void onResponse(LoginResponse response) {
+                // Restore the screen first so a failure reply lets the user try again.
+                finishLogin();
                 // Calling equals on the literal keeps a null return code on the failure branch
                 // instead of throwing.
                 if ("SUCCESS".equals(response.getReturnCode())) {
@@ -171,4 +215,57 @@
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未消失的进度框，避免窗口泄漏
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示登录进度，并在请求结束前锁定输入框
+     */
+    private void showLoginProgress() {
+        loggingIn = true;
+        edit_account.setEnabled(false);
+        edit_password.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(ctx);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * 登录请求结束（成功、失败或网络错误）后恢复界面
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        edit_account.setEnabled(true);
+        edit_password.setEnabled(true);
+        dismissLoginDialog();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
